The zoom buttons on the map screens move the map by exactly one step per tap. Getting from a country-wide view to a single street therefore takes a long run of taps, and keeping a finger on a button still gives only one step, on release. Holding a zoom button should keep zooming in that direction, about the centre of the map, until the finger is lifted or the screen is paused. A held button should start zooming while it is still down, and letting go should add no further step. A short tap must keep doing what it does today.

Both zoom buttons share one click listener in onCreate. It takes half the width and half the height of the map view and calls animateZoom with 1 for mapZoomInButton and -1 for anything else. Nothing else is registered on the buttons there, so the only gesture they understand is a click, and a click is always worth one step. Covering many zoom levels means many taps.

Holding does not help either. With no long-click listener set, Android treats a long hold followed by a release as an ordinary click, so the user waits, sees nothing happen, and gets a single step when the finger comes up. The natural meaning of a held plus or minus button is "keep going", and the activity owns these buttons, so this is the place to give it that meaning. MapJourneyActivity extends this class and calls super.onCreate, so it gets the behaviour without work of its own, unless it installs its own listeners on the same buttons, which still has to be checked.

The simplest alternative is to make a long press jump by a larger amount, say 3 instead of 1. I reject it because the user cannot choose where to stop, and because the present call only ever passes 1 or -1, so I would be relying on how animateZoom treats other values. Repeating the step that a tap already makes uses the controller in a way it is used today, and release becomes the natural stopping point.

To repeat the step I need it in one place, so the body of the click listener becomes a private method, zoomByButton, that takes the pressed view. The arithmetic and the comparison against R.id.mapZoomInButton stay as they are. The click listener becomes a reference to that method. The controller is still a field read when the step happens, which matters because it is assigned in onResume, after the listeners are made.

A long-click listener starts the repetition. It takes one step at once, remembers the button and posts a Runnable on it with a delay of ZOOM_REPEAT_INTERVAL, 400 milliseconds. Each time the Runnable fires it asks whether the button is still pressed, and either takes another step and posts itself again, or stops. The listener returns true, which tells Android that the long press is consumed, so no click follows on release and no surplus step is added.

Take a map view of 1080 by 1920 and a zoom-in button held for 1400 ms, with the long press recognised at about 500 ms. Under the present lines there is one call, animateZoom(540, 960, 1), when the finger lifts at 1400. Under the new lines the same call is made at about 500, 900 and 1300. The check at 1700 finds the button no longer pressed and ends the run. That is three steps instead of one, all of them while the finger is down.

Now take a 100 ms tap on the zoom-out button. Today it gives animateZoom(540, 960, -1) on release. With the new lines the long press is never reached, the click listener runs, and the result is the same single call with the same values. What does change for an existing gesture is a hold just past the long-press threshold: it still gives one step, but at the threshold and not on release. That is inherent in the feature, and the task says so.

Relying on isPressed alone has one hole. If the finger lifts and comes down on the same button again before the pending Runnable fires, the Runnable sees a pressed button and carries on as though the first hold never ended, so a quick tap after a hold could zoom twice. A small touch listener closes this by stopping any pending repetition on ACTION_DOWN. It returns false, so the button goes on to handle the touch normally and clicks and long clicks still arrive. I keep the isPressed check because it also covers a finger that slides off the button, and a button held from a keyboard, where no touch event comes at all.

Two buttons at once need a rule. Putting a finger on the second button stops the first one's run through the same touch listener, and if the second is held long enough it starts its own. startZoomRepeat also calls stopZoomRepeat before it remembers the new button, so even a long click that arrives without a touch cannot leave two runs going. A long click triggered by an accessibility service, where the button is probably not in the pressed state, gives one step and then ends at the first check, which is a sensible result.

The repetition runs on a timer, so it must not outlive the foreground state. onPause therefore stops it first, before the location handling and outside the permission check, because zooming has nothing to do with location permission. stopZoomRepeat removes the posted Runnable and forgets the button, and it does nothing when no button is held, so calling it on every pause is harmless. All of this runs on the main thread, so no locking is needed.

The interval is a judgement. At 400 ms a user can follow the map and let go at the right level; a much shorter one would probably start a new animation before the last had settled. Fast tapping already makes calls close together, so overlap should not be new to the controller, but the feel has to be checked on a device. The same goes for the end of the zoom range: a held button keeps asking for steps there, just as repeated taps do, and the library probably clamps them.

A test should pin down that a tap gives exactly one step with the sign for its button, that a long press steps immediately and again after each interval while pressed, and that release gives no extra step. It should also cover a hold followed at once by a tap, which must add only one step, and a pause during a hold, after which no further animateZoom call may arrive. The opening comment of the file needs a matching sentence, since it speaks of zoom clicks only.

@@ -1,14 +1,16 @@
 /*
  * Base for map screens: it hosts a map fragment in the layout's map container, feeds device
- * locations into a GPS position module and a location arrow, and wires the two zoom buttons. The
- * map controller is taken from the fragment in onResume, so zoom clicks, surface callbacks and
- * location callbacks rely on onResume having run first. Location updates start after onResume and
+ * locations into a GPS position module and a location arrow, and wires the two zoom buttons: a tap
+ * zooms by one step, holding repeats the step until release or onPause. The map controller is taken
+ * from the fragment in onResume, so zoom steps, surface callbacks and location callbacks rely on
+ * onResume having run first. Location updates start after onResume and
  * stop before onPause completes, and only when location permission is granted. The GPS and ruler
  * modules are added when the map surface is created; the arrow is built on the first location fix.
  */
 package cz.dalretra.pubtran.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cz.dalretra.pubtran.R;
@@ -37,6 +39,13 @@
 	MapScaleRulerModule scaleModule;
 	AnuLocationManager locationManager;
 
+	/** Delay between two zoom steps while a zoom button is held, in milliseconds. */
+	private static final long ZOOM_REPEAT_INTERVAL = 400;
+
+	/** The zoom button whose step is being repeated, null when there is none. */
+	private View heldZoomButton;
+	private final Runnable zoomRepeater = this::repeatZoom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +70,23 @@
 		scaleModule = new MapScaleRulerModule();
 
 		// zoom buttons
-		View.OnClickListener zoomListener = view -> {
-			float x = fragment.getMapView().getWidth() * .5f;
-			float y = fragment.getMapView().getHeight() * .5f;
-			// Zooms about the map view's centre, by +1 for the zoom-in button and by -1 for any
-			// other view using this listener; the controller is read at click time, not when the
-			// listener is made.
-			controller.animateZoom(x, y, view.getId()==R.id.mapZoomInButton ? 1 : -1);
+		View.OnClickListener zoomListener = this::zoomByButton;
+		View.OnLongClickListener zoomHoldListener = view -> {
+			startZoomRepeat(view);
+			// consumed, so that releasing the button does not add a click
+			return true;
 		};
+		View.OnTouchListener zoomTouchListener = (view, event) -> {
+			// a new touch must not carry on the repetition of an earlier hold
+			if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+				stopZoomRepeat();
+			}
+			return false;
+		};
+		Find.find(this, R.id.mapZoomInButton).setOnTouchListener(zoomTouchListener);
+		Find.find(this, R.id.mapZoomOutButton).setOnTouchListener(zoomTouchListener);
+		Find.find(this, R.id.mapZoomInButton).setOnLongClickListener(zoomHoldListener);
+		Find.find(this, R.id.mapZoomOutButton).setOnLongClickListener(zoomHoldListener);
 		Find.find(this, R.id.mapZoomInButton).setOnClickListener(zoomListener);
 		Find.find(this, R.id.mapZoomOutButton).setOnClickListener(zoomListener);
 	}
@@ -86,6 +104,8 @@
 
 	@Override
 	protected void onPause() {
+		stopZoomRepeat();
+
 		if (Utils.hasLocationPermission()) {
 			locationManager.disableLocationUpdates();
 			locationManager.onPause();
@@ -140,6 +160,41 @@
 		controller.removeMapModule(gpsModule);
 		gpsModule.enable();
 		controller.addMapModule(gpsModule);
+	}
+
+	/**
+	 * Zooms about the map view's centre, by +1 for the zoom-in button and by -1 for any other view.
+	 * The controller is read at the time of the step.
+	 */
+	private void zoomByButton(View button) {
+		float x = fragment.getMapView().getWidth() * .5f;
+		float y = fragment.getMapView().getHeight() * .5f;
+		controller.animateZoom(x, y, button.getId()==R.id.mapZoomInButton ? 1 : -1);
+	}
+
+	/** Takes the first step of a held zoom button at once and schedules the next one. */
+	private void startZoomRepeat(View button) {
+		stopZoomRepeat();
+		heldZoomButton = button;
+		zoomByButton(button);
+		button.postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL);
+	}
+
+	/** Takes another step if the zoom button is still held, ends the repetition otherwise. */
+	private void repeatZoom() {
+		if (!heldZoomButton.isPressed()) {
+			stopZoomRepeat();
+			return;
+		}
+		zoomByButton(heldZoomButton);
+		heldZoomButton.postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL);
+	}
+
+	private void stopZoomRepeat() {
+		if (heldZoomButton!=null) {
+			heldZoomButton.removeCallbacks(zoomRepeater);
+			heldZoomButton = null;
+		}
 	}
 
 	/** Map scale ruler. */
